When the SDK connection fails or the account is signed in elsewhere, the reason goes out only once, on a broadcast. A screen that starts afterwards, or that had no receiver registered at that moment, sees only the connect state and the kick-off flag. It cannot tell an SDK start failure from a rejected login, and it cannot show the kick-off message. Callers should be able to ask at any time for the code of the last connect report and for the kick-off message. Both should start fresh with each sign-in.

Today the helper keeps two facts about the connection: `mConnect` and `mKickOff`. Everything else the SDK reports goes into a broadcast and is then gone. `sendConnectBroadcast` puts the code into the "error" extra and sends it. `onConnectState` puts `error.errorMsg` into the "kickoffText" extra of `ACTION_KICK_OFF`. Neither value is stored anywhere. A screen created after those broadcasts, for example one that opens because the user was kicked off, can only see `getConnectState()` return `CONNECT_FAILED` and `isKickOff()` return true. It has nothing to show the user about why.

The fix has two parts. I store the kick-off message when `onConnectState` sees a `CONNECT_FAILED` state with `SOFTWARE_KICKED_OFF`. I also store every code that passes through `sendConnectBroadcast`, and expose both through static getters next to `getConnectState` and `isKickOff`. Recording the code inside `sendConnectBroadcast` covers every path at once: the -1 from invalid login parameters in `onInitialized`, the -1 from `onError`, and whatever code the SDK passes to `onConnectState`. The alternative is setting a field in each of those three callers, which would let a future caller of `sendConnectBroadcast` silently skip it. The kick-off message is set in the one branch that sends `ACTION_KICK_OFF`, and that broadcast now reads the stored field. This way the extra and the getter cannot disagree.

Both new values follow the lifetime of `mKickOff`. `init` already clears `mKickOff` with the comment that it stays false until the SDK reports a kick-off again. I clear the message to null and the code to 0 in the same place, and update that comment to say so. 0 means that no connect broadcast has gone out since the last init. I chose it because it is neither the 200 the class doc names for success nor the -1 the failure paths send. I considered starting the code at -1 to match `mConnect` starting as `CONNECT_FAILED`. I rejected that because -1 already means a specific failure, and a caller would read "never tried" as "SDK failed to start".

One edge case needs care. `logout` sets `mConnect` to `CONNECT_FAILED` but sends no broadcast, so after a logout the stored code can still be 200 while the state is failed. I document the getter as the code of the last connect broadcast, not as the current state. `getConnectState` stays the authority on whether the connection is up, and the existing checks against `CONNECT_SUCCESS` stay as they are. Also, the comment in `onInitialized` notes that invalid parameters and `onError` both send -1. The stored code has the same limitation, so it cannot tell those two apart either. That comment stays true, and I leave the codes themselves alone because receivers already depend on them.

Example one: the SDK reports `CONNECT_FAILED` with errorCode `SOFTWARE_KICKED_OFF` and some message M. Today `mKickOff` becomes true, `ACTION_KICK_OFF` carries M and the connect broadcast carries `SOFTWARE_KICKED_OFF`. Afterwards only `getConnectState()` and `isKickOff()` are readable. With the change, the kick-off text getter returns M, the last-error getter returns `SOFTWARE_KICKED_OFF`, and both broadcasts carry the same values as before.

Example two: `init` runs while the current ClientUser has an empty token, so `params.validate()` fails. Today `mConnect` becomes `CONNECT_FAILED` and a broadcast with -1 goes out, and later nothing distinguishes this from a `SOFTWARE_KICKED_OFF` failure except `isKickOff()`. With the change, the last-error getter returns -1 and the kick-off text is null. A following `init` resets them to 0 and null until the next report.

No existing caller changes. `getConnectState`, `isKickOff`, both broadcast actions, their extras and the permission stay the same. The test `Backend` resets `sInstance` through reflection, so a fresh instance starts with the new defaults. The test that fakes an `ACTION_SDK_CONNECT` broadcast sends it directly and bypasses the helper, so that broadcast is not recorded. That is expected, because the getter reports what the helper itself sent.

A test should pin down several things. After a successful sign-in, the last-error getter returns the code the SDK reported. After a kick-off, the text getter returns the message that came with `ACTION_KICK_OFF`, next to the existing `isKickOff()` assertion. A following `init` puts them back to 0 and null. An `onError` call leaves -1.

@@ -42,6 +42,14 @@
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private boolean mKickOff = false;
+    /**
+     * The message the SDK gave with the last kick-off, or null if there was none since init.
+     */
+    private String mKickOffText;
+    /**
+     * The code of the last connect broadcast, or 0 while no broadcast has gone out since init.
+     */
+    private int mLastError = 0;
 
     private SDKCoreHelper() {
     }
@@ -60,9 +68,12 @@
         SDKCoreHelper helper = getInstance();
         // The application context is kept, so the long-lived singleton holds no Activity.
         helper.mContext = context.getApplicationContext();
-        // Each init clears an earlier kick-off, so isKickOff stays false until the SDK reports one
-        // again.
+        // Each init clears an earlier kick-off and its message, so isKickOff stays false and
+        // getKickOffText null until the SDK reports one again. The last connect code starts over
+        // at 0 as well.
         helper.mKickOff = false;
+        helper.mKickOffText = null;
+        helper.mLastError = 0;
         helper.mConnect = ECDevice.ECConnectState.CONNECTING;
         if (!ECDevice.isInitialized()) {
             ECDevice.initial(helper.mContext, helper);
@@ -125,14 +136,18 @@
         if (state == ECDevice.ECConnectState.CONNECT_FAILED
                 && error.errorCode == SdkErrorCode.SOFTWARE_KICKED_OFF) {
             mKickOff = true;
+            mKickOffText = error.errorMsg;
             Intent intent = new Intent(ACTION_KICK_OFF);
-            intent.putExtra("kickoffText", error.errorMsg);
+            intent.putExtra("kickoffText", mKickOffText);
             mContext.sendBroadcast(intent, Manifest.permission.RECEIVE_MSG);
         }
         sendConnectBroadcast(error.errorCode);
     }
 
     private void sendConnectBroadcast(int error) {
+        // Every code sent on the connect broadcast is kept, so screens that start after it can
+        // still read it.
+        mLastError = error;
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.putExtra("error", error);
         // Both broadcasts require RECEIVE_MSG, the permission ECBaseActivity registers its
@@ -146,6 +161,24 @@
 
     public static boolean isKickOff() {
         return getInstance().mKickOff;
+    }
+
+    /**
+     * The code of the last connect broadcast: 200 when connected, -1 when the login parameters
+     * were invalid or the SDK failed to start, otherwise the SDK's error code. It is 0 until the
+     * first broadcast after init. It is not updated by logout, so getConnectState remains the
+     * answer to whether the connection is up.
+     */
+    public static int getLastConnectError() {
+        return getInstance().mLastError;
+    }
+
+    /**
+     * The message that came with the last kick-off, or null if the account has not been signed
+     * in elsewhere since init.
+     */
+    public static String getKickOffText() {
+        return getInstance().mKickOffText;
     }
 
     /**
